When two pass rules for a place produce the same label, program and explanation but disagree on coverage, the benefits section keeps whichever rule came first and silently drops the other. An "accepted" rule listed ahead of a "not accepted" one therefore hides the restriction, and the row the user sees depends on rule order. Repeated lines should instead show the most cautious acceptance, with the source of the rule that supports it. The line list should also be computable from a place and a set of product ids without composing anything, so that this behaviour can be tested directly.

Today BenefitsSection builds its benefit lines inline, inside the branch that runs when the place or the owned-id set changed or the slot is empty. Each applicable PassRule becomes a BenefitLine: the rule label plus an optional " · scope" suffix, the program name, an acceptance derived from the coverage ordinal (4 gives UNCONFIRMED, 5 gives NOT_ACCEPTED, anything else ACCEPTED), the explanation and the source URL. After that a HashSet keyed by u6.p_2(label, program, explanation) drops every line whose key was seen before, keeping the first. The comment above that loop already admits the consequence: acceptance and sourceUrl are not part of the key, so two rules differing only in coverage collapse into the first one.

That is a real correctness problem for a screen whose whole job is telling someone whether their pass is honoured. Suppose a place has rule A with coverage ordinal 0 and rule B with coverage ordinal 5, both yielding label "Free entry", program "Annual Pass" and the same explanation, with sources S1 and S2. Under the present lines the list holds one line, ACCEPTED, sourced to S1; the NOT_ACCEPTED rule vanishes. If the rules arrive in the other order the same place shows NOT_ACCEPTED with S2. The displayed answer is decided by iteration order from DateParser.applicableRules, not by the rules themselves.

I want the merge to be deterministic and conservative: among rules sharing a key, the line shown carries the most cautious acceptance, NOT_ACCEPTED above UNCONFIRMED above ACCEPTED. For the example above, both orders then give a single NOT_ACCEPTED line sourced to S2. For rule A with ordinal 4 and no source followed by rule B with ordinal 0 and source S3, the present code shows UNCONFIRMED with no source, and the new code shows the same, because the first rule is already the more cautious one.

The source question needs a deliberate answer. I could keep the first line's source, or fill a missing source from any later rule, but both can pair an acceptance with a page that argues the opposite. The coherent choice is that the merged line is simply the first line of the group with the highest caution, taken whole, so its sourceUrl is the one that backs the acceptance on screen. Only the position is inherited from the first occurrence of the key, which keeps the visible order stable.

I considered putting acceptance into the key instead. That would keep both lines, but the user would then see two rows with identical text, one green and one red, and no way to tell which applies. I also considered reordering the list so cautious lines come first; that changes the layout of every place, including ones without conflicts, and the policy line's slot at index 0 already has its own rule. Merging inside the key keeps every conflict-free place exactly as it is.

To implement the merge I replace the HashSet pass with a LinkedHashMap from the same u6.p_2 key to the kept BenefitLine. A later line replaces the kept one only when its rank is strictly greater, and put on an existing key keeps that key's place in the iteration order. So ties keep the first line seen, exactly as today, and the list built from merged.values() preserves first-appearance order. The comparison reads kept.tone, the same field the rendering loop already uses for a line's acceptance, and the key is built from line.label, line.program and line.explanation as the current dedup does, so equality semantics of the key do not change.

The ranking lives in a small helper that compares enum constants by identity rather than by ordinal, since the coverage-to-acceptance mapping already returns named constants. REQUIREMENT falls into the lowest rank, but rules never produce it, so it never competes. I also pull the scope suffix and the coverage switch into their own helpers; the builder loop then reads as one line per field, and the example in the existing scope comment moves with the helper unchanged.

The second half of the work is where this logic lives. Everything between reading noEntrancePassPolicy and adding the policy line touches no composer at all, yet it sits inside a composable where nothing can call it without a composition. I move it into a public static builder that takes the place and the product-id set and returns a fresh ArrayList. BenefitsSection keeps its caching exactly as it is: the same non-short-circuit composer.f checks, the same emptySlot comparison, and composer.i0 of whatever the builder returns. The k7.j_2.e("ownedProductIds", …) check moves into the builder in the same form, so a null set still fails in the same way, now also for direct callers.

The fallback and policy steps are carried over unchanged. The fallback line appears only when the merged list is empty and the place has no entrance policy; merging never empties a non-empty list, so a place with rules never gains the fallback because of this change. The policy line is still inserted at index 0 with its own source or, failing that, the official URL. Returning an ArrayList matters because the policy step inserts into it, just as the list from v6.m_2.N0 was mutated before.

The rendering path downstream is untouched. The collapsed view still shows the first element, the toggle still appears beside the first row when there is more than one line, and ListToggleLambda and PlaceListContent still receive the same cached list. The only visible difference in a conflict is that the surviving row's colour and icon from statusStyle now reflect the cautious acceptance, and its source is the cautious rule's source.

Comments need mending where they describe the old shape. The file header says BenefitsSection turns each rule into a line and drops repeated lines; it now hands the ids to the builder, which merges them. The javadoc on ownedProductIds says the set is passed to DateParser.applicableRules, which is still true but now through the builder. The BenefitsSection javadoc should say it caches the builder's result rather than computing the list itself. The old dedup comment about coverage collapsing into the first line disappears with the loop it described.

Callers of BenefitRow and statusStyle, such as the plan cards and the pass screen, are not affected, since neither method changes. BenefitsSection keeps its signature and its restart object, and ownedProductIds keeps its name and type, which matters because it is read from another class.

A test should call the builder with a place whose rules conflict. Rules with coverage ordinals 0 then 5 and matching label, program and explanation must yield one NOT_ACCEPTED line with the second rule's source, and the reversed order must yield the identical line. Two rules with equal acceptance must keep the first one's source. Rules differing in explanation must stay as two lines in their original order. With no applicable rules and no policy the single fallback line must appear; with a policy it must be the line at index 0, followed by the merged rule lines, and no fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds the pass-benefits section for one place. BenefitsSection reads the owned product ids from
- * the composer and turns each applicable pass rule into a BenefitLine carrying a label, program,
- * acceptance, explanation and source. It drops repeated lines and then adds either a fallback line
- * or an entrance-policy line. It lays out one BenefitRow per line, with an expand toggle on the
+ * the composer and hands them to benefitLines, which turns each applicable pass rule into a
+ * BenefitLine carrying a label, program, acceptance, explanation and source. Repeated lines are
+ * merged so that the most cautious acceptance among them is the one shown, and then either a
+ * fallback line or an entrance-policy line is added. benefitLines needs no composer.
+ * BenefitsSection lays out one BenefitRow per line, with an expand toggle on the
  * first row when there are several lines, and then one row per access requirement. BenefitRow asks
  * statusStyle for a colour pair and icon that match the acceptance. Both composables end by
  * storing a restart object that holds their own arguments in the scope returned by composer.s().
@@ -25,16 +27,16 @@
 import app.ui.lambdas.ScreenContentLambda;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 public abstract class BenefitsComponents {
     /**
      * Read in BenefitsSection through composer.j and cast to a Set of product ids. Together with
-     * the place, it decides whether the cached benefit lines must be rebuilt, and it is passed to
-     * DateParser.applicableRules to filter the rules.
+     * the place, it decides whether the cached benefit lines must be rebuilt, and it is handed to
+     * benefitLines, which passes it to DateParser.applicableRules to filter the rules.
      */
     public static final u0.s2_2 ownedProductIds;
 
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Computes the list of benefit lines for a place and caches it in the composer slot. It then
-     * renders the lines in a column, collapsed to the iterator from v6.m_2.I0(…, 1) unless the
+     * Caches the list from benefitLines for the place and the owned product ids in the composer
+     * slot. It then renders the lines in a column, collapsed to the iterator from v6.m_2.I0(…, 1) unless the
      * expanded state is true, followed by all access requirements.
      */
     public static final void BenefitsSection(Place place, u0.r_2 composer, int changed) {
@@ -115,90 +117,9 @@
             Object rememberedValue = composer.M();
             u0.t0_2 emptySlot = u0.n_2.a;
             if (linesChanged || rememberedValue == emptySlot) {
-                // Read before the loop because it decides two later steps: it suppresses the
-                // empty-list fallback, and it supplies the line placed first.
-                String noEntrancePassPolicy = place.noEntrancePassPolicy;
-                k7.j_2.e("ownedProductIds", set);
-                Iterable applicableRules = DateParser.applicableRules(place, set);
-                ArrayList lines = new ArrayList<>(v6.n_2.f0(applicableRules, 10));
-                Iterator it = applicableRules.iterator();
-                while (it.hasNext()) {
-                    PassRule passRule = (PassRule) it.next();
-                    String ruleLabel = JsonFieldWriter.ruleLabel(passRule);
-                    String scope = passRule.scope;
-                    String scopeSuffix;
-                    // A scope becomes a " · scope" suffix unless s7.m_2.t0 reports true for it.
-                    // For example, rule label "Free entry" with scope "Weekends" gives "Free entry
-                    // · Weekends", while a null scope leaves "Free entry".
-                    if (scope != null) {
-                        if (s7.m_2.t0(scope)) {
-                            scope = null;
-                        }
-                        if (scope != null) {
-                            scopeSuffix = " \u00b7 ".concat(scope);
-                        } else {
-                            scopeSuffix = null;
-                        }
-                    } else {
-                        scopeSuffix = null;
-                    }
-                    if (scopeSuffix == null) {
-                        scopeSuffix = "";
-                    }
-                    String lineLabel = ruleLabel.concat(scopeSuffix);
-                    String program = JsonFieldWriter.programName(passRule);
-                    Acceptance acceptance;
-                    // Only coverage ordinals 4 and 5 are singled out; every other coverage value
-                    // counts as ACCEPTED. For example, ordinal 5 gives NOT_ACCEPTED.
-                    switch (passRule.coverage.ordinal()) {
-                        case 4:
-                            acceptance = Acceptance.UNCONFIRMED;
-                            break;
-                        case 5:
-                            acceptance = Acceptance.NOT_ACCEPTED;
-                            break;
-                        default:
-                            acceptance = Acceptance.ACCEPTED;
-                            break;
-                    }
-                    String explanation = passRule.explanation;
-                    String sourceUrl = passRule.sourceUrl;
-                    lines.add(new BenefitLine(lineLabel, program, acceptance, explanation, sourceUrl));
-                }
-                // Lines are treated as duplicates when label, program and explanation all match,
-                // and the first one seen is kept in the original order. Acceptance and sourceUrl
-                // are not part of the key, so two rules differing only in coverage collapse into
-                // the first one.
-                HashSet hashSet = new HashSet<>();
-                ArrayList distinctLines = new ArrayList<>();
-                Iterator it2 = lines.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    BenefitLine benefitLine = (BenefitLine) next;
-                    if (hashSet.add(new u6.p_2(benefitLine.label, benefitLine.program, benefitLine.explanation))) {
-                        distinctLines.add(next);
-                    }
-                }
-                rememberedValue = v6.m_2.N0(distinctLines);
-                List list = (List) rememberedValue;
-                // The fallback appears only when no rule applied and the place has no entrance
-                // policy, so the fallback and the policy line never appear together.
-                if (list.isEmpty() && noEntrancePassPolicy == null) {
-                    list.add(new BenefitLine("Acceptance not confirmed", "Pass benefit", Acceptance.UNCONFIRMED,
-                            "Check the official park information for current benefits.", place.officialUrl));
-                }
-                // The policy line is inserted at index 0 so that it is the first, always-visible
-                // row even when the list is collapsed. The policy text serves as both label and
-                // explanation.
-                if (noEntrancePassPolicy != null) {
-                    String policySource = place.entrancePolicySource;
-                    // The policy source is preferred, and the place's official URL is used when
-                    // the policy has no source of its own.
-                    if (policySource == null) {
-                        policySource = place.officialUrl;
-                    }
-                    list.add(0, new BenefitLine(noEntrancePassPolicy, "State entrance policy", Acceptance.UNCONFIRMED, noEntrancePassPolicy, policySource));
-                }
+                // The builder needs no composer; this branch only decides when to call it again
+                // and stores its result in the slot.
+                rememberedValue = benefitLines(place, set);
                 composer.i0(rememberedValue);
             }
             List benefitLines = (List) rememberedValue;
@@ -336,6 +257,62 @@
         if (restartScope != null) {
             restartScope.d = new BenefitsSectionRestart(place, changed);
         }
+    }
+
+    /**
+     * Builds the benefit lines for a place from the pass rules that apply to the given product
+     * ids. It takes no composer, so BenefitsSection only caches its result and the rules can be
+     * checked without composing anything. Lines that share a label, program and explanation are
+     * merged into one, kept at the position where that key first appeared. The merged line is the
+     * first of the group with the most cautious acceptance, so its source backs the acceptance it
+     * shows. Either the fallback line or the entrance-policy line is then added. The returned list
+     * is a fresh ArrayList that the caller may keep.
+     */
+    public static final List benefitLines(Place place, Set productIds) {
+        // Read before the rules because it decides two later steps: it suppresses the empty-list
+        // fallback, and it supplies the line placed first.
+        String noEntrancePassPolicy = place.noEntrancePassPolicy;
+        k7.j_2.e("ownedProductIds", productIds);
+        Iterable applicableRules = DateParser.applicableRules(place, productIds);
+        // Keyed by label, program and explanation. Putting an existing key again replaces its
+        // line but keeps the key's original position in the iteration order.
+        LinkedHashMap merged = new LinkedHashMap<>();
+        Iterator it = applicableRules.iterator();
+        while (it.hasNext()) {
+            PassRule passRule = (PassRule) it.next();
+            String lineLabel = JsonFieldWriter.ruleLabel(passRule).concat(scopeSuffix(passRule.scope));
+            String program = JsonFieldWriter.programName(passRule);
+            Acceptance acceptance = ruleAcceptance(passRule);
+            BenefitLine line = new BenefitLine(lineLabel, program, acceptance, passRule.explanation, passRule.sourceUrl);
+            u6.p_2 key = new u6.p_2(line.label, line.program, line.explanation);
+            BenefitLine kept = (BenefitLine) merged.get(key);
+            // A later rule replaces the kept line only when it is strictly more cautious, so among
+            // equally cautious rules the first one seen wins. For example, coverage ordinals 0
+            // then 5 with the same key leave one NOT_ACCEPTED line carrying the second source,
+            // and the reversed order gives the same line.
+            if (kept == null || cautionRank(acceptance) > cautionRank(kept.tone)) {
+                merged.put(key, line);
+            }
+        }
+        ArrayList lines = new ArrayList<>(merged.values());
+        // The fallback appears only when no rule applied and the place has no entrance policy,
+        // so the fallback and the policy line never appear together.
+        if (lines.isEmpty() && noEntrancePassPolicy == null) {
+            lines.add(new BenefitLine("Acceptance not confirmed", "Pass benefit", Acceptance.UNCONFIRMED,
+                    "Check the official park information for current benefits.", place.officialUrl));
+        }
+        // The policy line is inserted at index 0 so that it is the first, always-visible row even
+        // when the list is collapsed. The policy text serves as both label and explanation.
+        if (noEntrancePassPolicy != null) {
+            String policySource = place.entrancePolicySource;
+            // The policy source is preferred, and the place's official URL is used when the
+            // policy has no source of its own.
+            if (policySource == null) {
+                policySource = place.officialUrl;
+            }
+            lines.add(0, new BenefitLine(noEntrancePassPolicy, "State entrance policy", Acceptance.UNCONFIRMED, noEntrancePassPolicy, policySource));
+        }
+        return lines;
     }
 
     /**
@@ -509,4 +486,46 @@
         s1.f_2 acceptedIcon = j9.b_2.t();
         return new BenefitColors(colorValue7, colorValue8, acceptedIcon);
     }
+
+    /**
+     * Turns a rule scope into the " · scope" suffix of a line label. A null scope, or one for
+     * which s7.m_2.t0 reports true, gives an empty suffix. For example, rule label "Free entry"
+     * with scope "Weekends" gives "Free entry · Weekends", while a null scope leaves "Free entry".
+     */
+    private static String scopeSuffix(String scope) {
+        if (scope == null || s7.m_2.t0(scope)) {
+            return "";
+        }
+        return " \u00b7 ".concat(scope);
+    }
+
+    /**
+     * Only coverage ordinals 4 and 5 are singled out; every other coverage value counts as
+     * ACCEPTED. For example, ordinal 5 gives NOT_ACCEPTED.
+     */
+    private static Acceptance ruleAcceptance(PassRule passRule) {
+        switch (passRule.coverage.ordinal()) {
+            case 4:
+                return Acceptance.UNCONFIRMED;
+            case 5:
+                return Acceptance.NOT_ACCEPTED;
+            default:
+                return Acceptance.ACCEPTED;
+        }
+    }
+
+    /**
+     * Orders acceptances for merging repeated lines: NOT_ACCEPTED above UNCONFIRMED above every
+     * other value. Pass rules only produce ACCEPTED, UNCONFIRMED or NOT_ACCEPTED, so REQUIREMENT
+     * never competes here.
+     */
+    private static int cautionRank(Acceptance acceptance) {
+        if (acceptance == Acceptance.NOT_ACCEPTED) {
+            return 2;
+        }
+        if (acceptance == Acceptance.UNCONFIRMED) {
+            return 1;
+        }
+        return 0;
+    }
 }
